The code that wires the five option rows of the period dialog repeats the same click registration once per row, with every constructor argument on its own line. What actually differs between rows, namely which listener a row gets and where its Int argument sits, is buried in that repetition, so a wrong pairing is easy to miss. Please remove the duplication so that the pairing of rows and listeners can be read at a glance. Every row must keep its current listener and arguments, and callers should notice nothing.

The row wiring consists of five blocks with one shape: take a layout from the binding, call setOnClickListener on it, and construct a listener in place. Each block spends seven or eight lines on this, because each constructor argument has its own line. The five blocks together take 38 lines, yet they carry only five facts, one per row. The comment above them warns that the listeners differ in argument order, which is exactly the detail a reader has to pick out of the repetition.

The real differences are small. layout1 gets a DialogChoiceClickListener with a leading 0, layout2 and layout3 get listeners that take only v1, v2 and the binding, and layout4 and layout5 get listeners with a trailing 1. All five receive v1 before v2. Somebody who swaps v1 and v2 in one block, or attaches a listener to the wrong layout, gets code that still compiles, since v1 and v2 have the same type and any listener fits any view. The layout of the code should therefore make such a slip stand out.

I want the pairing expressed as data and the registration expressed once. A private function, rowListeners, takes the binding and returns a list of pairs, each holding a row view and its listener. invoke then loops over that list and calls setOnClickListener in a single place. Each row becomes one line, so the argument lists sit directly under each other and a deviation in order is visible without scrolling. The comment about argument order moves with the list, because that is where it helps.

I considered a small helper that takes a row and a listener and registers one on the other. It would only rename setOnClickListener, and five calls would remain. I also considered with(binding), but the listeners need the binding itself as an argument, so each constructor call would have to pass this or go on naming binding, and neither reads better than the present form. Building the listeners in a loop from a row number does not work either: there are five different classes with three different argument shapes, and a when expression over an index would be longer than the list.

The return type is spelled out as a list of pairs of View and View.OnClickListener. Pair and List are covariant in Kotlin, so a pair of a concrete layout and a concrete listener class fits without a cast, whatever view classes the rows have. This does rely on all five classes implementing View.OnClickListener. They probably do, given their names and the fact that they are passed to setOnClickListener today, and the compiler will confirm it. The explicit type needs an import of android.view.View, which is the only new import.

Taking layout4 as an example, the present code constructs ItemClickListener with v1, v2, binding and 1, and sets it on binding.layout4. In the new code the fourth pair holds binding.layout4 and an ItemClickListener built from the same four arguments in the same order, and the loop sets it on that view. For layout1 the listener is still DialogChoiceClickListener with 0, v1, v2 and binding, so the Int stays in front. A tap on either row reaches the same listener class with the same state as before.

One ordering detail does shift. Today each listener is registered before the next one is constructed, whereas with the list all five are constructed first and registered afterwards. Construction and registration each still run from layout1 to layout5. This would matter only if one of the constructors inspected or changed the click listener of another row, which is very unlikely for classes that appear to just hold their arguments, but a quick look at them is worthwhile. The list itself is a short-lived allocation made once per call of invoke, which is negligible next to creating a dialog.

Callers are unaffected. PeriodSelectDialog constructs a PeriodSelectDialogBinder and assigns it to a binder property, and neither the constructor nor the signature of invoke needs to change for this. rowListeners is private, so it adds nothing that other code could come to depend on. The shared string holders are still handed over by reference, so all five rows keep working on the same v1 and v2 objects.

A test should pin down the pairing rather than the loop. With an inflated DialogPeriod1Binding, it can call invoke, check hasOnClickListeners on each of the five rows, then call performClick on each row in turn and compare the values held by v1 and v2 with what that row gives under the present code. That would catch both a row missing from the list and two listeners exchanged between rows. The expected values have to be taken from the listener classes, since they are not determined by the wiring.

@@ -7,6 +7,7 @@
 package com.gallenia.componentsearchtool.utils
 
 import android.app.Dialog
+import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.BleedingClickListener
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.DialogChoiceClickListener
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.NoBleedingClickListener
@@ -41,45 +42,22 @@
                 0
             )
         )
-        // The row listeners differ in argument order. Layout1 takes an Int first, then v1, v2 and
-        // the binding. Layouts 2 and 3 take no Int. Layouts 4 and 5 add a trailing 1.
-        binding.layout1.setOnClickListener(
-            DialogChoiceClickListener(
-                0,
-                v1,
-                v2,
-                binding
-            )
-        )
-        binding.layout2.setOnClickListener(
-            NoBleedingClickListener(
-                v1,
-                v2,
-                binding
-            )
-        )
-        binding.layout3.setOnClickListener(
-            BleedingClickListener(
-                v1,
-                v2,
-                binding
-            )
-        )
-        binding.layout4.setOnClickListener(
-            ItemClickListener(
-                v1,
-                v2,
-                binding,
-                1
-            )
-        )
-        binding.layout5.setOnClickListener(
-            MenuCollectClickListener(
-                v1,
-                v2,
-                binding,
-                1
-            )
+        for ((row, listener) in rowListeners(binding)) {
+            row.setOnClickListener(listener)
+        }
+    }
+
+    // The row listeners differ in argument order. Layout1 takes an Int first, then v1, v2 and
+    // the binding. Layouts 2 and 3 take no Int. Layouts 4 and 5 add a trailing 1.
+    private fun rowListeners(
+        binding: DialogPeriod1Binding
+    ): List<Pair<View, View.OnClickListener>> {
+        return listOf(
+            binding.layout1 to DialogChoiceClickListener(0, v1, v2, binding),
+            binding.layout2 to NoBleedingClickListener(v1, v2, binding),
+            binding.layout3 to BleedingClickListener(v1, v2, binding),
+            binding.layout4 to ItemClickListener(v1, v2, binding, 1),
+            binding.layout5 to MenuCollectClickListener(v1, v2, binding, 1)
         )
     }
 }
